When the device is offline, every failed connection check opens the offline screen or the connection dialog again, even if the same one was opened an instant earlier. A double tap, or two parts of a screen checking together, leaves the user closing identical notices one by one. Asking for the same notice again within a second of its opening should open nothing more, whether through the check or through openOfflineModeOrModal directly. The check must still return false. A different notice, or a connection lost again after a successful check, must still be announced at once.

hasInternetConnection does two jobs: it answers whether there is a connection, and when there is none it calls openOfflineModeOrModal before returning false. That method picks between OfflineScreen and the dialog from AppDialogs and opens the chosen one unconditionally. Nothing remembers that a notice has just gone up, so the number of notices equals the number of failed checks.

That matters because the check sits in many places: sign-in, the event chat box, the photo, news and info fragments, ticket details and the games tab all call hasInternetConnection(true, false). With several holders and fragments each asking for themselves, two checks close together are probably easy to provoke, and a quick double tap is enough on its own. With false for isCancelable the dialog is presumably one the user cannot simply wave away, so a second copy on top is more than cosmetic.

The cleanest idea at first sight is to keep the dialog and ask whether it is still showing. I decide against it. The code here only calls show() on whatever connection(isCancelable) returns, and OfflineScreen.openScreen is used as a bare call with no result, so there is nothing to hold for the screen half of the problem. Remembering which notice was opened and when covers both halves in the same way and leaves AppDialogs and OfflineScreen alone.

Time alone would be too blunt, though. If a cancelable dialog has just been shown and another caller asks for the non-cancelable one, swallowing that request would give the second caller something weaker than it asked for. So I separate three kinds: the offline screen, the cancelable dialog and the fixed dialog. Only a repeat of the last kind is held back. The kind is worked out afresh on each call, with the same condition as today, so if offline data becomes available between two checks the screen still opens.

Take two calls to hasInternetConnection(true, false), 200 ms apart, offline and without offline data. Today each reaches the else branch, two dialogs are shown and both calls return false. With the change the first shows the fixed dialog and records it; the second finds the same kind 200 ms old, opens nothing and still returns false. If the second call comes at 1,500 ms instead, it is past the one-second window and a dialog is shown again, as now. If it comes at 200 ms but with true for isCancelable, the kind differs and the cancelable dialog opens, also as now.

One second is a compromise. It has to outlast a double tap or a burst of checks from one screen being set up, and stay short enough that someone who closes the notice and tries again gets an answer. A person who dismisses a cancelable dialog and taps again inside that second sees nothing new, which I accept. The window runs from the moment a notice is opened, and a suppressed request does not push it forward; otherwise a steady stream of checks could keep the user without any notice indefinitely.

The connection may also come back and drop again inside the window. Once a check has succeeded, the earlier notice describes an outage that is over, so hasInternetConnection forgets it before returning true, and the next failure opens a notice immediately. Only this method does so. The static isConnection() keeps merely reading the state, which suits AppConnectionChangeReceiver and the profile screens that use it as a plain question.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or the network and could stretch or cancel the window. Its values only mean something as a difference, so the test subtracts and compares against the window, and a null last kind never matches a real one, which takes care of the first call. The record is written after the opening call, so if opening throws, the next request is not silenced by a notice that never appeared. The two fields are plain, because showing dialogs and screens belongs on the main thread and these calls probably all come from there; that is worth checking for any caller doing background work. The comment in hasInternetConnection saying that false comes only after something has been opened needs a small correction, as the notice may now be the one from a moment before.

Tests should pin down that two equal offline requests in quick succession open one notice while both checks return false, and that the same holds for openOfflineModeOrModal called directly. They should also show that a request differing in isCancelable, with no offline data, opens its own dialog, that a successful check in between makes the next failure open again, and that a repeat after the second has passed opens again. The last needs either a real wait of just over a second or some control of the clock, and the opening calls will need stand-ins to be counted.

@@ -6,6 +6,8 @@
 import com.pelnotro.label.gui.activities.offline.OfflineScreen;
 import com.pelnotro.label.gui.dialogs.AppDialogs;
 import com.blankj.utilcode.util.NetworkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppConnectionCheck {
 
@@ -31,6 +33,24 @@
     }
 
     /*
+     *   LAST NOTICE
+     */
+
+    /**
+     * What can be opened when there is no connection
+     */
+    private enum Notice { OFFLINE_SCREEN, CANCELABLE_DIALOG, FIXED_DIALOG }
+
+    /**
+     * How long after opening a notice the same one is not opened again
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Last notice opened, null if there is none or a later check found a connection
+    private Notice lastNotice;
+    private long lastNoticeTime;
+
+    /*
      *   METHODS
      */
 
@@ -49,30 +69,41 @@
      * Open the offline mode or a connection modal if the device is not connected to internet
      */
     public boolean hasInternetConnection(boolean isOfflineModeActivated, boolean isCancelable) {
-        // Returns false only after the offline screen or the connection dialog has been opened, so
-        // a caller getting false need not show anything itself.
+        // Returns false only after the offline screen or the connection dialog has been opened, now
+        // or by the same request a moment ago, so a caller getting false need not show anything
+        // itself.
         if (!AppConnectionCheck.isConnection()) {
             // Offline mode
             openOfflineModeOrModal(isOfflineModeActivated, isCancelable);
             return false;
         }
 
+        // The outage is over, so the next one has to be announced at once
+        lastNotice = null;
         return true;
     }
 
     /**
      * The offline screen needs both the caller's flag and available offline data. Otherwise the
-     * connection dialog is shown, and isCancelable affects only that dialog.
+     * connection dialog is shown, and isCancelable affects only that dialog. Nothing is opened if
+     * the same notice was opened less than a second ago.
      */
     public void openOfflineModeOrModal(boolean isOfflineModeActivated, boolean isCancelable) {
-        // If activated and we need AWS Organization available
-        if (isOfflineModeActivated && isAvailableOfflineMode()) {
+        Notice notice = selectNotice(isOfflineModeActivated, isCancelable);
+        if (wasJustOpened(notice)) {
+            return;
+        }
+
+        if (notice == Notice.OFFLINE_SCREEN) {
             // Offline mode
             OfflineScreen.openScreen(AppApplication.getCompactActivity());
         } else {
             // Modal
             AppDialogs.getInstance().connection(isCancelable).show();
         }
+
+        lastNotice = notice;
+        lastNoticeTime = System.nanoTime();
     }
 
     /**
@@ -83,4 +114,24 @@
         return GlobalOrganization.getInstance().getAWSOrganization() != null
                 && GlobalOfflineMode.getInstance().isOffLineModeDataAvailable();
     }
+
+    /**
+     * Decide which notice fits the request and the offline data available right now
+     */
+    private Notice selectNotice(boolean isOfflineModeActivated, boolean isCancelable) {
+        // If activated and we need AWS Organization available
+        if (isOfflineModeActivated && isAvailableOfflineMode()) {
+            return Notice.OFFLINE_SCREEN;
+        }
+
+        return isCancelable ? Notice.CANCELABLE_DIALOG : Notice.FIXED_DIALOG;
+    }
+
+    /**
+     * Determine if this same notice was the last one opened and is still within the window
+     */
+    private boolean wasJustOpened(Notice notice) {
+        // nanoTime values are only meaningful as a difference
+        return notice == lastNotice && System.nanoTime() - lastNoticeTime < REPEAT_WINDOW_NANOS;
+    }
 }
